The manage-doctor filter tells users whether its panel is open, and whether a doctor filter is in force, only through the label's color and arrow icon. Someone using a screen reader gets neither, so they cannot tell what a tap will do or that the patient list is already narrowed. The filter control should report to accessibility services whether it is expanded or collapsed, and show as selected while a doctor filter is set. Those services should also be able to expand or collapse it directly, under the same click throttle. Ordinary taps must behave as they do today.

The listener decides its direction from one thing, the visibility of ll_patient_list_manage_doctor_filter: VISIBLE closes it, anything else opens it. What the user gets back is purely visual. On close the label turns #F7830D with the _y_buttom icon when activity.manageDoctorStr holds something, or #5A6266 with the plain _buttom icon when it is null or empty. Nothing near the toggle puts either fact into a form an accessibility service can read.

So a screen reader landing on singleClickView can say that it is clickable and read whatever text it holds, but not that a panel hangs off it, nor that the panel is open. The active filter is the worse half: a narrowed patient list looks complete to somebody who cannot see the orange label.

Android already has vocabulary for this. A node that offers an expand action is announced as collapsed, one that offers a collapse action as expanded, and a screen reader words that in the user's own language. I prefer this to writing a content description, because a description would need new translated strings and would risk replacing the label text that is read today. For the active filter I set the node's selected flag, which likewise needs no wording of mine.

I attach this through ViewCompat and an AccessibilityDelegateCompat in an init block. The file already uses androidx.core for ContextCompat, so this is no new library. The delegate asks for the state each time a node is built, so it can't go stale the way a flag copied at click time could, for instance if manageDoctorStr changes while the panel is open. Only the node is marked selected, never the view, since a selected view could pick up a different background from a state drawable. The cost is that constructing the listener now replaces any accessibility delegate already set on singleClickView; there is probably none, but that is worth checking in the activity.

Offering the actions means honouring them. When the requested action matches the one currently on offer, the delegate calls this listener's own onClick, so restyling, the doctor list rebuild and visibility01 all follow the same path as a tap. It also means the VdsAgent call counts the action as a click, which seems right, because the user did operate the control. I call onClick directly rather than performClick on the host, because that works without assuming that this listener is the one registered on that view.

The throttle needs care. onClick silently ignores a click that comes too soon after the last accepted one, so returning true unconditionally would tell the service that something happened when it had not. I compare the panel state before and after the call and return whether it changed. An action that does not match the current state, such as expand on an open panel, goes to the superclass like any other action, so it can never close the panel by mistake.

The services also have to learn that the node has changed. The panel is a different view from singleClickView, so its visibility change alone may not refresh the control's own node. After visibility01 I send a window-content-changed event from singleClickView. That sits inside the accepted-click path, so an ignored click sends nothing, and the platform drops the event when accessibility is off. The visibility test itself moves into a small helper shared by onClick and the delegate, so the two cannot disagree about what counts as open.

Take a closed panel with manageDoctorStr set to "12". At present the node carries no expand or collapse action and nothing from this listener about the filter. With the change it offers expand and is selected; performing expand opens the panel, returns true, and the next node offers collapse. With intervalMillis at 300 and an accepted click at 2000, a collapse request at 2250 on an ordinary LinearLayout is refused by the throttle, the panel stays open and the result is false; at 2400 it closes and returns true.

A test should build the node info in both panel states and check that exactly one of the two actions is present, that an empty manageDoctorStr leaves the selected flag as the view itself reports it, and that a non-empty one sets it. It should also pin the false result for a throttled action, and that expand on an open panel leaves it open. The constructor keeps its three parameters, so whatever creates the listener needs no change.

@@ -4,17 +4,25 @@
  * keyed on singleClickView's lastClickTime. On close, the label's color and icon follow whether
  * activity.manageDoctorStr is empty; on open they are fixed. After either direction it rebuilds
  * the doctor list from activity.docList and calls visibility01 on the activity.
+ * Creating the listener also sets an accessibility delegate on singleClickView, which reports the
+ * panel as expanded or collapsed and a non-empty manageDoctorStr as selected.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
@@ -22,6 +30,35 @@
 import com.dorratro.studio.ext.lastClickTime
 
 class DoctorTagFilterClickListener(private val singleClickView: View, private val intervalMillis: Long,private val activity: MmcRemovePatientInLabelActivity) : View.OnClickListener {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(singleClickView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offering expand reads as collapsed, offering collapse reads as expanded.
+                info.addAction(toggleAction())
+                if (!TextUtils.isEmpty(activity.manageDoctorStr)) {
+                    info.isSelected = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // onClick may reject the click as too early, so report whether the panel moved.
+                val wasOpen = isPanelOpen()
+                onClick(host)
+                return isPanelOpen() != wasOpen
+            }
+        })
+    }
+
+    private fun isPanelOpen(): Boolean =
+        activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE
+
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (isPanelOpen()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
 
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -33,7 +70,7 @@
             val confirm = singleClickView as LinearLayout
             // The current visibility alone picks the direction: VISIBLE closes, any other state
             // opens.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
+            if (isPanelOpen()) {
                 activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility = View.GONE
                 // Null or empty manageDoctorStr gives #5A6266 and the plain _buttom icon;
                 // otherwise #F7830D and the _y_buttom icon.
@@ -70,6 +107,9 @@
             // skips initManageDoctor while visibility01 still runs.
             activity.docList?.let { activity.initManageDoctor(it) }
             activity.visibility01()
+            // The panel is a separate view, so tell accessibility services that this one's
+            // expanded or collapsed state is new as well.
+            singleClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
